On the login screen the soft keyboard cannot complete a login. The screen implements the editor action callback, but that callback only returns true and does nothing with the phone or code field, so after typing the code the user has to reach for the login button. Make Next on the phone field move to the code field, and make Done on the code field log in and close the keyboard. Enter on a hardware keyboard should do the same. A login started this way must follow the same checks, messages, order and 1500 ms repeat limit as the button.

The activity already overrides onEditorAction, but the body is a single return true. It does not look at which field sent the action or which action it was. The setup of the phone field in intiview consists of phoneNum.setText(phoneNums) and nothing that attaches a listener or sets an action key. The callback is therefore a declared intention with no behaviour behind it, and the only route into a login is a tap on loginbtn.

Attaching the callback as it stands would make things worse. Returning true tells the text view that the action is handled, so the framework would skip its own default, which is to move focus on Next and to hide the keyboard on Done. The callback needs real behaviour before either field can use it, and it must claim only the actions that it really handles.

The second obstacle is where the login logic lives. The repeat limit, the consent check, both network checks, the field checks and the verifyCode call all sit inside the lambda passed to loginbtn.setOnClickListener. The last tap time is a local variable captured by that lambda. No other function can run those steps or see that time, so the keyboard has nothing to call.

The cheapest answer would be loginbtn.performClick() from the callback. It would run the right code, but it fakes a tap: it also plays the click sound and sends an accessibility click event for a button that nobody touched. It would leave the login itself unnamed inside a listener as well. I prefer to move the steps into a private function, submitLogin, and have both the button and the keyboard call it.

Copying the checks into onEditorAction is the option I rule out first. Two copies of the consent and network checks would drift apart, and each copy would have its own idea of when the last attempt happened. With one function and one lastClickTime property, a Done press and a button tap count against the same window, which is what keeps a quick double submission from sending two verification requests.

Turning the captured local into a property does not change its lifetime in practice. Today it is created when intiview runs, and intiview is set up once for each activity instance. A property that starts at 0L also lives exactly as long as the instance. SplashActivity opens this screen with a plain Intent on the class, and that keeps working, because nothing about construction or extras changes.

I also flatten the function while moving it. The present code wraps everything in a test for more than 1500 and puts the 点击过快 toast in the else branch at the bottom. The new code tests for 1500 or less, shows the toast and returns. The two conditions are exact complements, so a gap of exactly 1500 ms is still rejected. The time is still recorded before validation, so a failed attempt still opens a new window.

The field checks become a when with the same order: empty phone, empty code, phone length other than 11, code length other than 6, and finally the request. Take the phone 13800138000 with the code 12345, with consent given and the network up. The present click handler reaches the length test on password and shows 验证码输入错误. submitLogin reaches the same branch and shows the same text, whether it was started from the button or from Done.

Now a timing example. Done is pressed in the code field at 10000 ms and the button is tapped at 10900 ms. Under the present lines the Done press never reaches the login code, so the tap is the first attempt and goes through. Under the new lines Done is the first attempt and sets lastClickTime to 10000, and the tap is 900 ms later, so it gets 点击过快. That is the intended result, because the login has already been submitted.

Hardware Enter needs care. When a listener is attached, TextView calls it with IME_NULL on the key press, and if the press is consumed it calls it again on the release. Acting on both would submit twice, and a held key repeats the press. I consume every ACTION_DOWN without doing anything and act on the release. This also matters for the phone field: if focus moved on the press, the release would land in the code field, whose default handling of Enter could push focus further along.

The return value matters for Done. After submitLogin runs, the callback returns false for IME_ACTION_DONE, and TextView then carries out its own default, which hides the keyboard. That gives the requested closing without touching InputMethodManager here. For a hardware Enter it returns true, because the default there may advance focus and nothing needs hiding. For Next on the phone field it returns true, because code.requestFocus() has already picked the target.

Any other action, such as Previous, now returns false, so the framework keeps its normal handling for it. The old blanket true would have swallowed it. The doc comment above the callback says that every action is reported as handled, which stops being true, so I rewrite it. The comment about a local variable captured by the click lambda goes away with the variable, and its point about failed attempts moves to the property.

I set imeOptions in intiview next to the existing phone setup, so the keys shown match what the callback does. This replaces whatever imeOptions the layout gives the two fields, so it still has to be checked whether the layout sets extra flags worth keeping. It also relies on both fields being single-line, which is probably so for a phone number and a six-digit code. ClearEditText is probably an EditText subclass, since it is already used through text and setText.

A test should pin down that Next on the phone field focuses the code field, and that Done with a valid phone and code calls verifyCode once and hides the keyboard. It should also send a hardware Enter press and release and expect one submission, not two. For the shared window, a Done followed by a tap 900 ms later must show 点击过快, while a tap 1501 ms later must pass the repeat check. Finally, Done without consent must show the consent message and send nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +84,12 @@
      */
     private val animTime = 300
     private var registerInfoUrl = Constant.HOST + "/rel/registerInfo"
+    /**
+     * Time of the last accepted login attempt, shared by the login button and the keyboard. It is
+     * recorded before validation, so an attempt that fails validation still opens a new 1500 ms
+     * window.
+     */
+    private var lastClickTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login3)
@@ -113,6 +120,12 @@
         App.mmkv.putBoolean("service", false)
         val phoneNums = GlobalFun.phone
         phoneNum.setText(phoneNums)
+        // The keyboard offers Next on the phone field and Done on the code field; onEditorAction
+        // handles both.
+        phoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNum.setOnEditorActionListener(this)
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener(this)
         // The observer is tied to this activity's lifecycle, and waitDialog is reached with a safe
         // call, so a missing dialog is skipped.
         GlobalViewModel.loading.observe(this) {
@@ -149,52 +162,8 @@
                 GlobalFun.Toast("请检查网络是否正常！")
             }
         }
-        // A local var captured by the click lambda keeps its value between clicks. For example,
-        // taps at 10000, 11000 and 11600 ms pass, are rejected (1000 ≤ 1500) and pass (1600 >
-        // 1500). The time is recorded before validation, so a tap that fails validation still
-        // opens a new 1500 ms window.
-        var lastClickTime = 0L
         loginbtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1500) {
-                lastClickTime = currentTimeMillis
-                // 执行登录操作
-                val account = phoneNum.text?.toString()
-                val password = code.text?.toString()
-                if (!App.mmkv.getBoolean("yszc", false)) {
-                    GlobalFun.Toast("请查看用户协议和隐私政策后再进行操作")
-                    return@setOnClickListener
-                }
-                // Only an explicit false blocks the login; a null value from the LiveData falls
-                // through to the NetWorkUtils check.
-                if (GlobalViewModel.netWortListen.value == false) {
-                    GlobalFun.Toast("请检查网络是否正常!")
-                    return@setOnClickListener
-                }
-                // A second network gate: the login stops if isky returns false or if getapntype
-                // reports NetWorkUtils.NONE.
-                if (!NetWorkUtils.isky(this) || NetWorkUtils.getapntype(this) == NetWorkUtils.NONE) {
-                    ToastUtils.showShort("网络异常。请退出后重试。")
-                    return@setOnClickListener
-                }
-                // Checks run in order (empty phone, empty code, phone length 11, code length 6),
-                // and only the first failure is shown.
-                if (account.isNullOrEmpty()) {
-                    GlobalFun.Toast("请输入手机号")
-                } else if (password.isNullOrEmpty()) {
-                    GlobalFun.Toast("请输入验证码")
-                } else if (account.length != 11) {
-                    GlobalFun.Toast("手机号输入错误")
-                } else if (password.length != 6) {
-                    GlobalFun.Toast("验证码输入错误")
-                } else {
-                    // The account, code and the "login" tag are packed by Utils.dataencode and
-                    // handed to the view model together with this activity and 0.
-                    viewModel.verifyCode(Utils.dataencode(this,account, password,"login"), this,0)
-                }
-            } else {
-                GlobalFun.Toast("点击过快")
-            }
+            submitLogin()
         }
         // The payload is turned back into a string and sent as allData, together with whatever the
         // phone field holds at that moment.
@@ -226,6 +195,44 @@
         }
         yszc.setOnClickListener {
             Utils.goWeb(this, Constant.PRIVACY_POLICY_URL,null)
+        }
+    }
+
+    /**
+     * Runs one login attempt for the login button or the keyboard. Only the first failed check is
+     * shown.
+     */
+    private fun submitLogin() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime <= 1500) {
+            GlobalFun.Toast("点击过快")
+            return
+        }
+        lastClickTime = currentTimeMillis
+        // 执行登录操作
+        val account = phoneNum.text?.toString()
+        val password = code.text?.toString()
+        if (!App.mmkv.getBoolean("yszc", false)) {
+            GlobalFun.Toast("请查看用户协议和隐私政策后再进行操作")
+            return
+        }
+        // Only an explicit false blocks the login; a null value from the LiveData falls through to
+        // the NetWorkUtils check.
+        if (GlobalViewModel.netWortListen.value == false) {
+            GlobalFun.Toast("请检查网络是否正常!")
+            return
+        }
+        if (!NetWorkUtils.isky(this) || NetWorkUtils.getapntype(this) == NetWorkUtils.NONE) {
+            ToastUtils.showShort("网络异常。请退出后重试。")
+            return
+        }
+        when {
+            account.isNullOrEmpty() -> GlobalFun.Toast("请输入手机号")
+            password.isNullOrEmpty() -> GlobalFun.Toast("请输入验证码")
+            account.length != 11 -> GlobalFun.Toast("手机号输入错误")
+            password.length != 6 -> GlobalFun.Toast("验证码输入错误")
+            // The account, code and the "login" tag are packed by Utils.dataencode.
+            else -> viewModel.verifyCode(Utils.dataencode(this,account, password,"login"), this,0)
         }
     }
 
@@ -350,9 +357,22 @@
         LoginUtils.resethxglogininfo()
     }
     /**
-     * Returning true reports every editor action as handled.
+     * Next on the phone field moves to the code field, and Done on the code field submits the
+     * login. A hardware Enter arrives as IME_NULL and does the same.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return true
+        // Enter is reported on press and again on release; only the release acts.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        val isEnter = actionId == EditorInfo.IME_NULL
+        if (v === phoneNum && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            code.requestFocus()
+            return true
+        }
+        if (v === code && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin()
+            // Done is reported as unhandled so that the text view still hides the keyboard.
+            return isEnter
+        }
+        return false
     }
 }
